The visual style properties fall into three groups: face, edge and display. The enum's own description already says so, but nothing in the enum exposes it. Code that wants to show or handle the properties group by group, such as a settings view built from a style's property states, has to guess the group from the text of each constant's name. The enum should say which group each property belongs to, list the properties of a group in their usual order, and give each property a name without its group prefix. Adding a property without a known group should fail early.

Each constant of VisualStyleProperty now carries exactly one piece of information, its Kind. The Kind decides how readValue pulls the value out of an EntityValues source. The class comment says the properties are face properties, edge properties and display properties. That grouping lives only in the comment and in the habit of starting every constant name with Face, Edge or Display. A caller that wants to put the face settings of a style under one heading and the edge settings under another has nothing to ask. It would have to take name() and test prefixes itself, and each such caller would repeat that test.

The program probably has exactly such a caller in waiting. VisualStyleObject hands out a map from VisualStyleProperty to a ToggleState, and anything that presents or compares those states per section would want the group. So I want the grouping to belong to the enum, where the list of constants is kept.

The plainest form would be a second constructor argument on every constant, written next to its Kind. That means touching every constant line for information the names already carry exactly. It also opens room for a mismatch, such as a constant called EdgeSomething marked as a display property. I'd rather derive the group once, in the constructor, from name(). Inside an enum constructor, name() already returns the constant's name, because the Enum base constructor runs first. The naming convention then becomes something the enum enforces, not just a habit.

For the group itself I add a small public nested enum beside Kind, with FACE, EDGE and DISPLAY. Each holds the prefix its properties share. Kind stays package private because it only steers reading. The group is meant for callers outside the package, so this nested type has to be public. A private static lookup on it walks its values and returns the first whose prefix the name starts with. None of the three prefixes is a prefix of another, so the order of that walk does not matter. DisplayFlags goes to DISPLAY and EdgeDisplayFlags goes to EDGE, because only the start of the name counts.

If no prefix matches, the lookup throws an IllegalArgumentException naming the property. It runs during the enum's class initialisation, so a new constant added without one of the three prefixes stops the enum from loading at all. That is loud, and it is meant to be. A silent null group would instead surface much later as a property missing from every heading. I considered adding a catch-all group as a fallback, but it would hide exactly the mistake worth catching. The group is kept in a new final field next to kind and exposed through getGroup.

Callers that group properties also need to list them. A static getProperties(Group) walks values() and keeps those whose group matches. So the result follows declaration order, the same order the constants already use, which is presumably the order the style data lists them in. The list is wrapped unmodifiable so a caller cannot disturb what others get. I build it on each call without keeping it in a static field. The enum is small, these calls are rare, and a stored table would bring initialisation-order questions inside an enum for no real gain.

The third piece is getShortName, which drops the group prefix from name(). Under a heading called Face, a row reading FaceLightingModel repeats itself, and LightingModel is what a view would show. It uses the prefix stored on the group, so the short name and the grouping can never disagree. Because every constant is checked at load time to start with its group's prefix, the substring can never go out of range. Because no constant is named with its prefix alone, the short name is never empty.

Two examples. For FaceLightingModel, the enum today gives nothing but its name and its Kind, CODE, so a caller has only the string "FaceLightingModel" to go on. Afterwards getGroup returns FACE, getShortName returns "LightingModel", and the constant appears in getProperties(FACE) but in neither of the other two lists. For EdgeHaloGap, the BYTE property the reader names directly, getGroup returns EDGE and getShortName returns "HaloGap". Its Kind, and so the way readValue fetches its value, stays BYTE.

Nothing that exists today changes behaviour. The constructor still takes only a Kind and still stores it. getReader and readValue are untouched, so every property is read exactly as before. No constant is renamed, so the reader's reference to EdgeHaloGap and the map keys in VisualStyleObject still work. The only new failure mode is the initialisation error for a badly named constant, and every current constant begins with Face, Edge or Display.

The additions need java.util imports for List, ArrayList and Collections, which the file does not import yet. The class comment also gains a sentence saying that each property belongs to one of the three groups and that the group comes from the start of its name. Without it, the comment only says the groups exist, not that the enum tracks them.

A test should pin down a few things. Every constant has a non-null group, and its name starts with that group's prefix. The three lists from getProperties together hold every constant exactly once. Each list keeps the relative order of values(). getShortName of FaceLightingModel is "LightingModel" and of DisplayFlags is "Flags". It should also check that DisplayFlags and EdgeDisplayFlags land in different groups, and that the returned list rejects add.

@@ -1,9 +1,14 @@
 package de.torrino.ac.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The properties of a visual style, each with the kind of its value: face properties (lighting,
  * color, opacity), edge properties (model, colors, line types, widths) and display properties
- * (brightness, shadows and effects).
+ * (brightness, shadows and effects). Each property belongs to one of these groups, which is taken
+ * from the start of its name.
  */
 public enum VisualStyleProperty {
     FaceLightingModel(Kind.CODE),
@@ -89,6 +94,40 @@
     }
 
     /**
+     * The group a property belongs to, told by the start of its name.
+     */
+    public enum Group {
+        /** The properties of faces. */
+        FACE("Face"),
+        /** The properties of edges. */
+        EDGE("Edge"),
+        /** The properties of the display. */
+        DISPLAY("Display");
+
+        private final String prefix;
+
+        Group(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the start that the names of the properties of this group share
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        private static Group of(final String name) {
+            for (final Group group : values()) {
+                if (name.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for property " + name);
+        }
+    }
+
+    /**
      * Reads the value of a property into a visual style.
      */
     public interface PropertyReader {
@@ -100,9 +139,40 @@
     }
 
     private final Kind kind;
+    private final Group group;
 
     VisualStyleProperty(final Kind kind) {
         this.kind = kind;
+        this.group = Group.of(name());
+    }
+
+    /**
+     * @return the group this property belongs to
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * @return the name of this property without the start it shares with its group, as in
+     *         "LightingModel" for FaceLightingModel
+     */
+    public String getShortName() {
+        return name().substring(group.getPrefix().length());
+    }
+
+    /**
+     * @param group the group
+     * @return the properties of the group, in the order they are declared
+     */
+    public static List<VisualStyleProperty> getProperties(final Group group) {
+        final List<VisualStyleProperty> properties = new ArrayList<>();
+        for (final VisualStyleProperty property : values()) {
+            if (property.group == group) {
+                properties.add(property);
+            }
+        }
+        return Collections.unmodifiableList(properties);
     }
 
     /**
